When someone views another user's voice cards, tapping the card only switches between pause and play. Tapping twice quickly just toggles playback back and forth, so the only way to like a card is to hit the love control itself. We want a double-tap anywhere on another user's card to like it. The love control should show the liked state at once and fall back if the request fails. Single taps must stay as responsive as today. A card that is already liked, or whose like is still being sent, must not be liked again. The owner's own cards keep their current tap behaviour.

The click listener that bindPlayer puts on itemView has one job. If holder.state is at least PLAY it calls holder.pause(), otherwise it calls holder.play(). It keeps no memory of earlier taps, so two quick taps are two independent toggles. The double-tap gesture, which many users try first on a full-screen card, therefore has no effect beyond a short interruption of the sound.

The sending side already exists. love(bean) sends the first like through VoiceCardService, sets the bean's like status to 1 on success, and puts loveAnimView back to not-loved on failure. The gesture needs the same request and the same rollback, so it should go through love rather than build a second request. What is missing is a way to recognise the second tap and a check that a like is still needed.

The first design question is what the first tap does. The strict approach holds the toggle back until the double-tap window has passed and drops it if a second tap arrives. That makes every pause and play on another user's card lag by that window. It also leaves a deferred action that could start playback after the screen has been left, unless something cancels it. I prefer to let each tap toggle immediately, as it does now, and to add the like on the second tap.

The cost is small. A double-tap on a playing card pauses it and then plays it again, which is exactly what two quick taps do today. If play() does not reach PLAY immediately, a second tap on a paused card may call play() again instead of pausing, but that also matches the present behaviour. The gesture adds a like and changes nothing about playback.

The second question is how to detect the pair. A GestureDetector would need a touch listener on itemView. ClickHelper.prepare(itemView) is called just before the click listener is set, and it may well install touch feedback of its own, which a second touch listener would replace. Counting clicks inside the existing listener avoids that risk. It also keeps clicks triggered by accessibility services working. The listener does not compare the positions of the two taps, which seems acceptable because the whole card is the target.

So the holder keeps lastTapTime, and isSecondTap compares it with SystemClock.elapsedRealtime() using the platform's ViewConfiguration.getDoubleTapTimeout(). Take a timeout of 300 ms, with taps at 10000 and 10180 on a playing card that is not liked yet. Under the present lines the first tap pauses, the second plays, and no like is sent. Under the new lines the first tap pauses and stores 10000, because 10000 minus 0 is more than 300. The second tap plays, sees a gap of 180, and likes the card.

After a completed pair lastTapTime goes back to 0, so a third tap at 10300 starts a new pair and does not count as another double-tap. With taps at 10000 and 10450 the gap is 450, so the second one is treated as a new first tap and only toggles. If another tap follows at 10600, the gap is 150 and that one likes the card. A gap of exactly the timeout still counts as a pair.

bindPlayer also sets lastTapTime to 0 before it installs the listener. The header comment says that playCard wires the player to the visible holder when scrolling stops, so this is the moment a card becomes the current one. A tap left over from before the scroll then cannot combine with the first tap afterwards and like a card the user meant only to pause.

likeByDoubleTap returns early when getLikeStatus() is 1. That alone is not enough, because the status only becomes 1 once the request succeeds, and four quick taps make two pairs before a slow response arrives. I therefore record the bean in pendingLikes when love sends the request and take it out on success and on failure. Because this happens in love itself, a like started from the love control, which probably also goes through love, blocks the gesture too. The list belongs to the activity and not to the holder, since a list that repeats its cards can show the same bean in two holders.

The comparison in likeByDoubleTap uses identity, because the beans come from one list and identity does not depend on how CardBean defines equality. When a like is needed, the method calls setLovedWithoutAnim(true) first, so the user sees a response immediately, and the existing onFailure lambda reverts it. One point still has to be checked: NotchScreen.request should always call one of its two callbacks. If it ever calls neither, the gesture stays inactive for that card until the screen is reopened, while love itself does not consult the list and still sends.

The gesture applies only when isViewingOther is true. The header comment gives the owner a menu and other viewers the like animations, so liking makes no sense on one's own card, and there two taps remain two toggles. The liked list opens this screen with a single card and options turned off. That card is probably already liked, so a double-tap there should only toggle playback. The launcher's callers need no change.

A test should pin down the number of requests and the final state of the love view. Two taps inside the timeout on another user's card that is not liked send one like, and two taps outside it send none. Four quick taps with the response held back send one. A failed request shows not-loved again, and a later double-tap can retry. A card already liked and an own card send nothing. In every case the calls to pause and play should match what the same taps produce now.

@@ -5,8 +5,8 @@
  * the header and the list, because both depend on them. The adapter reports Integer.MAX_VALUE
  * items and maps each position onto cardBeans by modulo. When scrolling stops, playCard wires the
  * player to the visible holder. The owner gets a menu to set a recommended card or delete one, and
- * other viewers get like animations. Lifecycle callbacks pause, stop and release the shared
- * player.
+ * other viewers get like animations and can double-tap a card to like it. Lifecycle callbacks
+ * pause, stop and release the shared player.
  */
 package com.galleza.soulmatch
 
@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -105,6 +107,11 @@
      * visible.
      */
     private var playHolder = CardPlayHolder()
+    /**
+     * Cards whose first like has been sent but not answered yet. It belongs to the activity,
+     * because the endless list can show the same card in more than one holder.
+     */
+    private val pendingLikes: ArrayList<CardBean> = ArrayList()
     private val viewModel: VoiceCardViewModel by lazy {
         VoiceCardViewModel()
     }
@@ -532,6 +539,11 @@
              * Rebuilt on every bind and handed to the player in bindPlayer.
              */
             private var playCard: LikeScrollHelper? = null
+            /**
+             * Time of the last tap that can still become the first half of a double-tap, or 0 if
+             * there is none.
+             */
+            private var lastTapTime: Long = 0L
 
             /**
              * One observer per holder. LiveData ignores a repeated observe of the same observer
@@ -655,13 +667,32 @@
 
             /**
              * Sends the first like through the service. The other lambda sets the bean's like
-             * status to 1, and onFailure turns the love view back to not-loved.
+             * status to 1, and onFailure turns the love view back to not-loved. The bean stays in
+             * pendingLikes until one of the two has run.
              */
             private fun love(bean: CardBean) {
+                pendingLikes.add(bean)
                 NotchScreen.request(this@CardActivity, VoiceCardService::class.java,
                     { loveCard(bean.getId()) },
-                    { bean.setLikeStatus(1) },
-                    onFailure = { loveAnimView.setLovedWithoutAnim(false) })
+                    {
+                        pendingLikes.remove(bean)
+                        bean.setLikeStatus(1)
+                    },
+                    onFailure = {
+                        pendingLikes.remove(bean)
+                        loveAnimView.setLovedWithoutAnim(false)
+                    })
+            }
+
+            /**
+             * Likes the card after a double-tap. A card that is already liked, or whose like is
+             * still being sent, is left alone. The love view changes at once, and love() turns it
+             * back if the request fails.
+             */
+            private fun likeByDoubleTap(bean: CardBean) {
+                if (bean.getLikeStatus() == 1 || pendingLikes.any { it === bean }) return
+                loveAnimView.setLovedWithoutAnim(true)
+                love(bean)
             }
 
             /**
@@ -694,12 +725,30 @@
                 holder.setLikeScrollHelper(playCard)
                 holder.setPlayView(playView)
                 ClickHelper.prepare(itemView)
+                // A tap made before this card came to rest must not pair with the next one.
+                lastTapTime = 0L
                 itemView.setOnClickListener {
                     // Tapping the card toggles between pause and play, using the same PLAY
-                    // threshold as onPause.
+                    // threshold as onPause. Every tap toggles at once, so a single tap never waits
+                    // for a possible second one.
                     if (holder.state.isAtLeast(CardPlayHolder.PlayState.PLAY)) holder.pause() else holder.play()
+                    // On another user's card the second of two quick taps also likes it.
+                    if (isViewingOther && isSecondTap()) {
+                        card?.let { bean -> likeByDoubleTap(bean) }
+                    }
                 }
                 holder.setPosition(adapterPosition)
+            }
+
+            /**
+             * Records a tap and tells whether it completes a double-tap. A completed pair is
+             * forgotten, so a third quick tap starts a new pair.
+             */
+            private fun isSecondTap(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val isSecond = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                lastTapTime = if (isSecond) 0L else now
+                return isSecond
             }
 
         }
